When a transfer wake-up runs and the app is not yet initialized, it always gives startup ten seconds before finishing. Callers have no say in this: a build that starts quickly holds the background worker longer than needed, and one with a slow startup may not get enough time. Let callers choose the startup wait in milliseconds, both when queuing a wake-up directly and when obtaining the network listener. Zero should mean no wait, and a negative wait should be refused with an IllegalArgumentException as soon as it is passed in. Existing calls, and wake-ups already queued, must keep the ten-second wait.

The worker sleeps for a literal 10_000L milliseconds when the app was not initialized, and nothing a caller passes can affect that. enqueueWork takes only a NetworkType, and the listener from networkListener takes nothing at all, so the two ways of queuing a wake-up share one fixed guess about how long startup takes. That guess is a property of the app and the device, not of the wake-up itself. The need is therefore for a value that travels from the caller to the moment the work runs.

That journey decides the design. The request is held back until its network constraint is met, and by then the process that queued it may be gone. A static field set by the caller would be simple, but it would be lost in exactly the case the wait exists for: a fresh process whose app is not initialized yet. WorkManager stores input data with each request, so I put the wait there under a private key and read it back with getInputData when the worker runs. It also means two requests queued with different waits do not disturb each other.

I keep the present signatures and add a second form beside each. enqueueWork with only a network type passes the default of 10_000L on to the new form, and networkListener without arguments does the same. Changing the existing signatures instead would break callers for no gain. The private onNetworkStatus can simply take the extra parameter, since the listener is what hands statuses to it. The method reference can no longer supply that second argument, so the listener becomes a lambda that captures the chosen wait, and the comment describing the method reference has to change with it.

Requests that are already stored when the app is updated need care. They were built without any input data, so the key is absent when they finally run. Reading with DEFAULT_STARTUP_WAIT_MILLIS as the fallback gives them 10_000L, the same as today. Using zero as the fallback would silently drop the wait for old work, so the default has to appear in the read as well as in the short overloads. The header comment promises ten seconds without qualification, and it needs to mention the chosen wait too.

Thread.sleep rejects a negative argument with an IllegalArgumentException, and the catch around it handles only InterruptedException. Without a check, a bad value would be stored happily and then fail the worker much later, far from the mistake. I check it in enqueueWork before anything is queued. The listener needs the same check when it is created, because otherwise the exception would surface only on the next network status, in whatever code reports it. A small shared helper keeps both checks and their message identical.

Zero is valid and useful: Thread.sleep(0L) returns practically at once, so the worker still makes sure the app is initialized and then goes straight on. I set no upper bound. WorkManager itself limits how long a worker may run, roughly ten minutes, and a caller choosing a wait near that is making an odd choice, but any smaller ceiling of mine would be arbitrary. An interrupt still ends the wait early whatever its length.

Take a listener obtained with 2_000L that receives CONNECTED_WIFI. Today such a listener cannot be requested; the only one available queues an UNMETERED request whose worker sleeps 10000 milliseconds if the app was not initialized. With the new form it queues an UNMETERED request carrying 2000, and the worker sleeps for 2000. If the status is null instead, the request asks for CONNECTED and carries the same 2000. The choice of network type does not depend on the wait.

For the unchanged form, enqueueWork(NetworkType.CONNECTED) gives a 10000 millisecond wait both before and after; the only difference is that the number now travels inside the request. A call with -1L throws before WorkManager is touched, so nothing is queued. The tag stays TransferNetworkWakeUp and requests remain non-unique, so repeated calls still pile up under that tag as they do now.

Tests should pin down that both short forms produce a 10000 millisecond wait, that a chosen value reaches the worker from each entry point, that a request without input data falls back to the default, and that a negative value throws at both entry points. The real sleep makes the worker slow to test with the default, so a zero or very short wait is the practical choice there. One compatibility point still has to be checked: overloading enqueueWork could make a method reference to it ambiguous in some generic context, though ordinary calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a reported network status into one-time WorkManager work that is held back until a
  * matching network type is available. When that work runs, it makes sure the app is initialized,
- * gives startup ten seconds if it was not, and then succeeds.
+ * gives startup ten seconds, or the wait chosen by the caller, if it was not, and then succeeds.
  */
 package com.gallavio.android.work.media.transfer;
 
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -25,26 +26,56 @@
 public class TransferNetworkWakeUp extends Worker {
 
     private static final String TAG = "TransferNetworkWakeUp";
+    private static final String KEY_STARTUP_WAIT_MILLIS = "startup_wait_millis";
+    private static final long DEFAULT_STARTUP_WAIT_MILLIS = 10_000L;
 
     public TransferNetworkWakeUp(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void enqueueWork(NetworkType networkType) {
+        enqueueWork(networkType, DEFAULT_STARTUP_WAIT_MILLIS);
+    }
+
+    /**
+     * @param startupWaitMillis how long the work waits for startup if the app was not initialized
+     *                          when it runs; zero means no wait
+     * @throws IllegalArgumentException if startupWaitMillis is negative
+     */
+    public static void enqueueWork(NetworkType networkType, long startupWaitMillis) {
+        checkStartupWait(startupWaitMillis);
+        // The wait is stored with the request, because the work may run in a later process.
+        Data inputData = new Data.Builder()
+                .putLong(KEY_STARTUP_WAIT_MILLIS, startupWaitMillis)
+                .build();
         // Requests are not unique, so repeated calls queue several pending wake-ups under the same
         // tag.
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(TransferNetworkWakeUp.class)
                 .addTag("TransferNetworkWakeUp")
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .setInputData(inputData)
                 .build());
     }
 
+    public static WakeupScheduler networkListener() {
+        return networkListener(DEFAULT_STARTUP_WAIT_MILLIS);
+    }
+
     /**
-     * The method reference adapts onNetworkStatus to the WakeupScheduler interface, so each
-     * reported status enqueues a new request.
+     * The lambda adapts onNetworkStatus to the WakeupScheduler interface, so each reported status
+     * enqueues a new request with the given startup wait.
+     *
+     * @throws IllegalArgumentException if startupWaitMillis is negative
      */
-    public static WakeupScheduler networkListener() {
-        return TransferNetworkWakeUp::onNetworkStatus;
+    public static WakeupScheduler networkListener(long startupWaitMillis) {
+        checkStartupWait(startupWaitMillis);
+        return networkStatus -> onNetworkStatus(networkStatus, startupWaitMillis);
+    }
+
+    private static void checkStartupWait(long startupWaitMillis) {
+        if (startupWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative startup wait: " + startupWaitMillis);
+        }
     }
 
     private static String notInitializedMessage() {
@@ -55,13 +86,13 @@
         return "Waked up";
     }
 
-    private static void onNetworkStatus(NetworkStatus networkStatus) {
+    private static void onNetworkStatus(NetworkStatus networkStatus, long startupWaitMillis) {
         // Wi-Fi asks for an unmetered network; any other status, including null, asks only for
         // some connection.
         if (NetworkStatus.CONNECTED_WIFI.equals(networkStatus)) {
-            enqueueWork(NetworkType.UNMETERED);
+            enqueueWork(NetworkType.UNMETERED, startupWaitMillis);
         } else {
-            enqueueWork(NetworkType.CONNECTED);
+            enqueueWork(NetworkType.CONNECTED, startupWaitMillis);
         }
     }
 
@@ -74,7 +105,9 @@
             //Give the app some time to finish its startup procedure
             try {
                 // An interrupt ends this wait early, and the worker still reports success.
-                Thread.sleep(10_000L);
+                // Requests stored without a chosen wait fall back to the default.
+                Thread.sleep(getInputData()
+                        .getLong(KEY_STARTUP_WAIT_MILLIS, DEFAULT_STARTUP_WAIT_MILLIS));
             } catch (InterruptedException ignored) { }
         }
         Logger.info(TAG, TransferNetworkWakeUp::wokenUpMessage);
